The picking helpers in the profile tests fail silently. If the wanted picture is not in the image picker, or the wanted item is not in the list dialog, nothing is tapped and the test fails later with an unrelated toast or byte mismatch. Each helper should fail right where the match is missing, and name what it looked for.

Both `pick` and `choose` loop over the entries of a framework view and click every position whose item equals the wanted value. `pick` compares grid items with the picture's path. `choose` compares list items with the item text. Neither keeps track of whether anything matched. When nothing matches, `pick` still hands the picker's result intent back to the form as RESULT_OK, and `choose` still calls `idle()`. The test then carries on with a form that lacks the photo or title it meant to set. The failure appears steps later, for example as a toast assertion that gets "个人照片不能为空" or as an `assertArrayEquals` on fetched bytes. Those messages point away from the real cause. In `choose` the gap is wider, because the `waitFor` before it only checks that the dialog's text contains the item anywhere. A title or message containing the same words satisfies the wait, yet no list row is clicked.

I want both helpers to count the matching positions and assert that there is exactly one. The assertion message names the path or item text, so a missing or duplicated entry fails inside the helper. I prefer counting over stopping at the first match with a break. The current comment says each matching position is clicked, so an entry listed twice would be clicked twice and could toggle a multi-select picker. Counting keeps today's behaviour in the passing case and reports the duplicate case too. A separate search before clicking would loop twice for no gain.

The comment in `pick` about clicking each matching position stays true, but it should also say that matches are counted. The new comments explain why the assertion is there. Nothing else in the file changes: all current callers pick pictures they have just inserted and choose items such as "副主任医师", "主治医师" and "妇产科", which should each be one row.

For example, `choose("主治医师")` on a list holding that title once clicks it, counts 1 and passes as it does today. `pick(form, R.id.iv_doctor_pic, face)` where the grid has no row for `face.getPath()` used to pass an empty selection back and fail later. Now it stops at once with "picker entries for …" expected 1 but was 0.

@@ -143,13 +143,18 @@
         // form asked for.
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
         GridView grid = grid(picker.getWindow().getDecorView());
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // Grid items are file paths, so the picture is found by comparing with its path; each
-            // matching position is clicked.
+            // matching position is clicked and counted.
             if (grid.getItemAtPosition(i).equals(picture.getPath())) {
                 grid.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        // A picture missing from the picker, or listed twice, fails here instead of leaving the
+        // form without a photo or with two.
+        assertEquals("picker entries for " + picture.getPath(), 1, matches);
         // The picker's result intent is handed back to the form as RESULT_OK, standing in for the
         // picker finishing.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -165,11 +170,16 @@
         // The list dialog is a framework AlertDialog, unlike the support-library one press can
         // also handle.
         ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(item)) {
                 list.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        // The wait above matches any text in the dialog, so the item must also be a list entry of
+        // its own, exactly once.
+        assertEquals("list entries for " + item, 1, matches);
         idle();
     }
 
